Turning the device, or any other recreation of the main screen, always drops the user back on the home step counter, even when they were looking at Health, Reminder, Report or Settings. The page that was open should still be open after the screen is recreated, while a fresh launch should keep starting on home.

onCreate always ends with onValueSet(0). On a recreation, super.onCreate first lets the fragment manager put the old fragment back into R.id.container. Then onValueSet(0) takes its home branch. It finds that restored fragment with findFragmentById, removes it, marks entry 0 as selected and shows the home view. Nothing records which menu entry was open, so the savedInstanceState bundle that onCreate receives is only passed on to super.onCreate.

Take a user on the Report page, position 3, who rotates the phone. Today the report fragment comes back briefly, is removed again, and the screen shows the home title with the step texts. After the fix, the bundle holds 3. onCreate calls onValueSet(3), which replaces the container with a new ReportFragment and hides the home view. The fragment sets its own title, reset button and menu mark, as it does after a tap. On a fresh launch savedInstanceState is null, so the position is 0 and start-up behaves exactly as now.

I will keep the position in an instance field that onValueSet updates, write it in onSaveInstanceState, and read it back in onCreate. I considered not replacing the fragment that the manager restores and only hiding home when the container is already filled. But onValueSet is the single path that sets home visibility, and it also sets the menu selection and the step texts. Sending recreation through it with the saved position keeps those in one place. The cost is one new fragment instance, which is cheap.

The value recorded is the one onValueSet actually acted on. Positions outside 1 to 4 take the home branch, so they are stored as 0 rather than as the raw argument. A stray value in the bundle therefore still leads home. I write the field right after the switch, where fragment tells which branch will run. getInt with a default of 0 covers a bundle that lacks the key, for example one saved before this change. The static fields are overwritten in every onCreate, and menuAdapter and titleText exist before the final onValueSet call, so restoring a fragment page finds them ready. Two comments need updating: the class header, which calls onValueSet the start-up choice of home, and the comment above the start-up call. Neither is accurate once a saved page can be reopened.

A test should call onValueSet(2), recreate the activity, and check that a ReminderFragment is in the container and the home view is gone. A second case should call onValueSet(0), recreate, and expect the home view to be visible with an empty container. A third should check that launching without a saved state still shows home.

@@ -4,7 +4,7 @@
  * adapter, title, reset button and ad controller are static and overwritten by each onCreate. Step
  * figures come from UserPreferences. They refresh on resume, on a local broadcast, on any
  * preference change while resumed, and after a reset. onValueSet serves as both the menu adapter's
- * callback and the start-up choice of home.
+ * callback and the start-up choice of page: home on a fresh start, the saved page after recreation.
  */
 package com.miterix.pedometerapplication;
 
@@ -62,6 +62,12 @@
     private TextView stepGoalText;
 
     /**
+     * Menu position of the page on show, kept across recreation such as a rotation.
+     */
+    private static final String SELECTED_POSITION_KEY = "selectedPosition";
+    private int selectedPosition;
+
+    /**
      * Registered only between onResume and onPause, so no text updates happen while the screen is
      * paused.
      */
@@ -105,8 +111,11 @@
         // The activity passes itself as the ValueListener, so menu taps arrive in onValueSet.
         menuAdapter = new MenuAdapter(this, menuItems, this);
         ((ListView) findViewById(R.id.listMenu)).setAdapter(menuAdapter);
-        // Starting with position 0 selects the home entry and fills the step texts.
-        onValueSet(0);
+        // A fresh start selects the home entry (position 0) and fills the step texts; after a
+        // recreation the page that was on show is opened again.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(SELECTED_POSITION_KEY, 0) : 0;
+        onValueSet(position);
     }
 
     @Override
@@ -128,6 +137,12 @@
         preferences.prefs.unregisterOnSharedPreferenceChangeListener(stepsCountedListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
     /**
      * A tap on menu entry position: 0 shows the home content, 1 to 4 their fragments.
      */
@@ -151,6 +166,8 @@
             default:
                 fragment = null;
         }
+        // Positions outside 1 to 4 are remembered as home.
+        selectedPosition = fragment != null ? position : 0;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // For a fragment only the home view is hidden; the menu selection, title and reset button
